Clicking a column heading in the tables report always sorts ascending first, whatever the column holds. For names that is right. For row counts, sizes, percentages and dates it puts the smallest or oldest entries on top, so anyone looking for the biggest tables has to click twice every time.

The first click on a heading of a numeric or date column should show the largest or latest values first, and the next click should reverse the order. Text columns should keep sorting ascending first. This should also hold when a column's values only turn up in a later part of the report.

The heading click is handled in select. It asks the table for the data column under the click, starts with a sort direction of 0, and changes that to 1 only when the table is already sorted by the same column in direction 0. The comments there say that 0 is ascending and 1 is descending. Nothing in that code looks at what the column contains, so a row count is treated exactly like a table name.

That is the awkward part. In a report about tables, the reason to sort by a count, a size or a last-changed date is nearly always to find the extreme at the top end. Ascending order puts the empty and tiny tables first, and the user has to click again to get the answer. Names are different, because people read them from A onwards, so I want to leave those alone.

A concrete case is the row-count column while the table is sorted by something else. Today the first click calls sortByColumn with direction 0, the second with 1, the third with 0. With the change the same clicks give 1, then 0, then 1. For a creator or table name column the sequence is 0, 1, 0 today and stays 0, 1, 0.

The rule I settle on is that every column has a starting direction. If the table is already sorted by the clicked column in that starting direction, the click turns the order around; in every other case the click applies the starting direction. For a text column the starting direction is ascending, and the rule then reduces to precisely the condition that stands in select now. That makes it easy to see that text columns do not change.

The next question is how to know what a column holds. Matching heading texts is out, since they are probably translated and vary with the kind of report. A fixed list of column numbers would duplicate knowledge that belongs to the adjuster. The cells themselves tell me: the model hands out objects, and the numeric and date ones should arrive as Date, MutableInteger, MutableLong or MutableShort. Those are the types for which the table probably already has its own renderers, so I test for the same four.

I read the cells through dataSource.getTableDataItem rather than asking the adjuster directly. The model takes the column as the table numbers it, which is also the numbering I need when a heading is clicked, so I avoid repeating the column mapping. Row 0 is the label row, as the comment in setCellRanges says, so the scan has to begin at row 1; otherwise it would look at heading text.

One row is not enough to judge by. A table without statistics may well show an empty cell or some text in place of a number, and if that table comes first the column would be mistaken for text. So the scan goes down a column until it meets a number or a date and stops there. The cost is that a true text column is read to the end. That is one pass over the rows of a part when it arrives, not on each click, which I find acceptable.

The two row-count columns deserve a separate word. They already have their own view column numbers, with -1 when the adjuster does not show them, and the chained one visibly gets the number renderer through its own cell style. They are counts by definition, so I mark them straight away if they are present, without depending on the class of their cells. The -1 case has to be checked before the number is used as an index.

The report also arrives in pieces. appendToTable builds a larger tableArray and lets the model fill it, so a column whose first part had nothing but blanks can gain real numbers later. I therefore run the same scan after appendRows, limited to the new rows. With 50 rows already there and 20 arriving, it looks at rows 51 to 70. A column that is already marked is skipped at once, and marks are never taken back. The scan has to come after appendRows, because only then can the model be expected to serve the new rows.

That leaves an interesting in-between state: a user has sorted such a column while it still counted as text, and then its numbers arrive. If it stands ascending, the next click finds direction 0 while the starting direction is now 1, so it sorts descending. If it stands descending, the click turns it to ascending. Either way a click always changes the order, and the arrival of rows does not itself trigger any sorting from this code.

I considered simply starting every column in descending order, which would only mean swapping the direction values 0 and 1 in select, but it would make names start at Z and just move the annoyance. I also considered sorting the report by row count on arrival. That would change the order people see before they have clicked anything, and I do not want to touch it. Making the behaviour a user setting seems too much for a choice that follows so naturally from the data.

For the code itself, I give the two direction values names, because they now appear in a comparison as well as in the result, and bare 0 and 1 would be hard to follow. The decision moves into a small method of the panel next to the marks it reads, leaving select with only the lookup of the data column and the sort call. The comment on select and the description at the top of the class both need to tell the new rule, since the present wording of the first one promises ascending for every column.

The marks are created in initTable once the row-count columns are known, with one entry per column name. A heading can only be clicked after the table has been put on the panel, which also happens in initTable, so select should never find the marks missing. Where blank cells end up in a descending sort is left to the table, just as it is today on the second click; I expect them at one end, but that is worth a look by hand.

A test should pin down the sequences of directions: 1, 0, 1 for a count, a size, a percentage and a date, and 0, 1, 0 for a name. It should include a switch from one column to another and back, which must begin again with the starting direction. It also needs a column that is blank in the first part and numeric in the second, and a report in which neither row-count column is shown. Finally, a click on any heading must still return false, so that the label row is not selected.

@@ -4,8 +4,9 @@
  * model, renderers and styles in initTable, and later ones are added by appendToTable. The
  * TablesAdjuster holds the column names, the column mapping and the cell values, and the model and
  * the click handlers read from it. Whenever rows are added, the cell ranges of the row-count
- * columns are stretched to the new last row. A double-click on a row opens a details view for that
- * table.
+ * columns are stretched to the new last row. A click on a column heading sorts by that column:
+ * text starts ascending, while numbers and dates start with the largest or latest value. A
+ * double-click on a row opens a details view for that table.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -61,6 +62,16 @@
    * View column of each row-count column, or -1 when the adjuster does not show it.
    */
   private int      rowCountColNum, chainedRowCountColNum;
+  /**
+   * Sort directions as the table counts them.
+   */
+  private static final int SORT_ASCENDING  = 0;
+  private static final int SORT_DESCENDING = 1;
+  /**
+   * One entry per column, true when the column holds numbers or dates. The first click on the
+   * heading of such a column sorts it descending, so that the largest or latest values are on top.
+   */
+  private boolean[] largestFirst;
   TJCTableMouseInterface myMouseListener = new selectListener();
   
   public TablesTable (GuiReportReq grr, ReportingDDI ddi) {
@@ -135,6 +146,17 @@
     setCellRanges();
 
     //-------------------------------------------------------------------
+    // Find the columns that are sorted with the largest value first.
+    //-------------------------------------------------------------------
+    largestFirst = new boolean[adjuster.colNames.length];
+    // The row-count columns are numeric whatever their cells hold at the moment.
+    if (rowCountColNum > -1)
+      largestFirst[rowCountColNum] = true;
+    if (chainedRowCountColNum > -1)
+      largestFirst[chainedRowCountColNum] = true;
+    markLargestFirstColumns (1, tableArray.length);
+
+    //-------------------------------------------------------------------
     // Set multi-row column labels.
     //-------------------------------------------------------------------
     table.setFrameBorderWidth (0);
@@ -170,6 +192,9 @@
     RespTable[] currArray = tableArray;
     tableArray = new RespTable[currArray.length + appendArray.length];
     dataSource.appendRows (tableArray, currArray, partition, adjuster);
+    // A column that was blank so far may get its first number or date from the new rows. Row 0 is
+    // the label row, so the first new row comes right after row currArray.length.
+    markLargestFirstColumns (currArray.length + 1, tableArray.length);
     ddi.addRowCount (adjuster);
     setCellRanges();
   }
@@ -185,6 +210,42 @@
           return col;
     }
     return -1;
+  }
+  
+  /**
+   * Looks through the given data rows, both ends included, and marks every column in which a
+   * number or a date is found. Cells without a value may hold something else, so a column is
+   * searched until the first number or date turns up. Marks set earlier are kept.
+   */
+  private void markLargestFirstColumns (int firstDataRow, int lastDataRow) {
+    for (int col = 0;  col < largestFirst.length;  col++) {
+      for (int row = firstDataRow;  row <= lastDataRow && !largestFirst[col];  row++)
+        largestFirst[col] = isNumberOrDate (dataSource.getTableDataItem (row, col));
+    }
+  }
+  
+  private boolean isNumberOrDate (Object cellData) {
+    return cellData instanceof Date ||
+           cellData instanceof MutableInteger ||
+           cellData instanceof MutableLong ||
+           cellData instanceof MutableShort;
+  }
+  
+  /**
+   * Returns the direction for a click on the heading of the given data column: the starting
+   * direction of that column, or the opposite one when the table is already sorted by the column
+   * in its starting direction.
+   */
+  private int getNextSortDirection (int dataCol) {
+    int firstDirection  = SORT_ASCENDING;
+    int secondDirection = SORT_DESCENDING;
+    if (largestFirst[dataCol]) {
+      firstDirection  = SORT_DESCENDING;
+      secondDirection = SORT_ASCENDING;
+    }
+    if (table.getSortColumn() == dataCol && table.getSortDirection() == firstDirection)
+      return secondDirection;
+    return firstDirection;
   }
   
   private void setCellRanges() {
@@ -239,17 +300,15 @@
   public class selectListener extends TJCTableMouseAdapter {
 
     /**
-     * A click in the label row sorts by that column: ascending, or descending when that column is
-     * already sorted ascending. Returning false keeps the label row from being selected.
+     * A click in the label row sorts by that column. Text columns start ascending, number and date
+     * columns start descending; a click on a column that is already sorted in its starting
+     * direction reverses the order. Returning false keeps the label row from being selected.
      */
     public boolean select (int viewRow, int viewCol) {
       if (viewRow < 1 && viewCol >= 0) {
         // Clicked on a column heading.
         int dataCol = table.getDataColumn (viewCol);
-        int sortDirection = 0;  // ascending
-        if (table.getSortColumn() == dataCol && table.getSortDirection() == 0)
-          sortDirection = 1;    // descending
-        table.sortByColumn (dataCol, sortDirection);
+        table.sortByColumn (dataCol, getNextSortDirection (dataCol));
       }
       // Don't allow selection of any column heading row.
       return viewRow >= 1;
